The effects menu can toggle resistance, regeneration, night vision and several other effects, but it has no way to switch invisibility on or off. Invisibility should get its own pair of button ids, following the same on/off convention as the neighbouring night vision pair.

The handler maps each button id to exactly one action through a chain of independent `if` tests, and any id it does not recognise falls through silently. The last recognised ids are 18 and 19, which call `EffectProcedure.execute` with `MobEffects.NIGHT_VISION` and `true` or `false`. Invisibility is an effect players commonly want from a menu like this, yet no id reaches it. Today a press with id 20 or 21 matches no branch and does nothing.

The simplest fit is to extend the sequence right after night vision. Ids 20 and 21 are unused, and giving the even id `true` and the odd id `false` matches how ids 18 and 19 already behave. Reusing 14–17 is not an option: 16 and 17 open other menus, and 14/15 are slow falling in flipped order. Renumbering anything would break the buttons the screen already sends, such as 17 for returning to the main menu and 18/19 for night vision, so those ids stay put. `MobEffects.INVISIBILITY` comes from the same class as the other effects and should be accepted by `EffectProcedure.execute` in the same way. It needs no new import.

The codec and the payload type do not change. The message still carries four ints, and only new values of `buttonID` gain meaning, so older senders keep working. The javadoc above `handleButtonAction` describes the even-true, odd-false pairing for 0–13. I will extend it to say that 18–21 follow the same pattern, so the new ids are documented where readers look for the mapping.

The screen currently sends only ids up to 19. It will probably need two new buttons that send 20 and 21 before players can reach the feature. That is a separate piece of work, and this class just has to be ready for those ids.

A test should pin down that id 20 calls the procedure with invisibility and `true`, and that id 21 calls it with invisibility and `false`. It should also check that id 19 still gives night vision with `false`, and that id 22 still does nothing. For example, buttonID 20 currently has no effect, but afterwards it calls `EffectProcedure.execute(entity, MobEffects.INVISIBILITY, true)`.

@@ -50,6 +50,7 @@
 	 * Ids 0–13 run in pairs where the even id passes true and the odd id passes false; for
 	 * example, 2 passes regeneration with true and 3 passes it with false. Ids are tested
 	 * independently, so each press triggers at most one branch, and an unknown id does nothing.
+	 * Ids 18–21 follow the same even-true, odd-false pattern for night vision and invisibility.
 	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		if (buttonID == 0)
@@ -96,5 +97,10 @@
 			EffectProcedure.execute(entity, MobEffects.NIGHT_VISION, true);
 		if (buttonID == 19)
 			EffectProcedure.execute(entity, MobEffects.NIGHT_VISION, false);
+		// Invisibility continues the even-true, odd-false pairs right after night vision.
+		if (buttonID == 20)
+			EffectProcedure.execute(entity, MobEffects.INVISIBILITY, true);
+		if (buttonID == 21)
+			EffectProcedure.execute(entity, MobEffects.INVISIBILITY, false);
 	}
 }
